The credit transfer screen shows only a generic title, so the user cannot see in the toolbar who will receive the credit. The screen already takes a string array extra under "AccountIdentifierKey" but reads only its first element. When the caller puts a second element in that array, treat it as the recipient's display name and show it as the toolbar subtitle, in the same custom typeface as the title. Callers that pass only the identifier, as the chat screen does today, must see the screen exactly as they do now.

Today `onCreate` reads the extras bundle and takes element 0 of the "AccountIdentifierKey" string array as the account identifier. That identifier goes into `CreditTransferFragment.newInstance`, but only on first creation, because on recreation the framework restores the fragment. The toolbar is installed as the support action bar with the up arrow enabled. Later the fragment calls `setActionBar` with a title, and that method wraps the whole string in a `CustomTypefaceSpan` before setting it. Nothing puts recipient information in the toolbar. The comment on the extraction even says that only the first element is used, so any other element of the array is thrown away.

The extra is already an array, which makes it the natural place for an optional display name: index 1 next to the identifier at index 0. The chat screen builds `new String[] {identifier}`, so its array has a length of exactly 1. A second element is therefore an opt-in that existing callers do not touch. I prefer this to a new bundle key because the activity and its callers already agree on this one key. Reusing it keeps the contract in one place and leaves the key string as it is.

I want to keep the current behaviour for the identifier. The array is still read with `bundle.getStringArray("AccountIdentifierKey")`, and element 0 is still assigned directly. A missing or empty array fails the same way it does now. Hardening that path is outside this task. I only add a length check before reading index 1, so a one-element array never reaches an out-of-bounds read. I name the two positions with private constants, `ACCOUNT_IDENTIFIER_INDEX` and `RECIPIENT_NAME_INDEX`, so the layout of the array is documented where it is used. I also rewrite the comment about "only the first element", because it will no longer be true.

The name is kept in a field, `recipientName`, rather than a local variable. The subtitle can then be applied from a small method, `showRecipientSubtitle`, which runs after the toolbar block. It has to run after `setSupportActionBar`, otherwise the subtitle would land on whatever action bar existed before the toolbar was installed. Unlike the fragment's addition, it is not gated on `savedInstanceState == null`. A recreated activity gets a fresh action bar, and the intent still carries the name, so the subtitle has to be set again on every creation.

The existing `setActionBar` calls `getSupportActionBar()` without a null check. That is probably fine because it runs only after `onCreate` has set up the toolbar. The subtitle path is new and also runs when `toolbar` is null. In that case the action bar may come from the theme or may not exist at all, so I check `getSupportActionBar() != null` there rather than risk a crash that would be new to this screen.

A blank name would give an empty-looking second line in the toolbar. So a name that is null, or that is empty after `trim()`, counts as absent and no subtitle is set. I check emptiness with `trim().length() > 0` because that works on every API level. The name itself is shown exactly as passed, without trimming, just as the title is shown exactly as the fragment passes it.

For styling, the title already uses a `SpannableString` with `CustomTypefaceSpan` over 0 to `length()` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The subtitle should look the same, so I move that span construction into a private helper, `styledText`, that returns a `CharSequence`. Then `setActionBar` and the subtitle both use it. `setActionBar` keeps its public signature and its `ErrorManager.check(actionbarTitle != null)` guard, so the fragment's call `((CreditTransferActivity) getActivity()).setActionBar(actionbarTitle)` compiles and behaves as before. I update the javadoc to say that the span now comes from the shared helper. No new imports are needed: `SpannableString`, `Spanned` and `CustomTypefaceSpan` are already imported.

Some examples. With extras holding ["abc"], the current code sets `accountIdentifier` to "abc" and shows no subtitle. The new code also reads "abc", sees a length of 1, leaves `recipientName` null and sets no subtitle. The screen is identical. With ["abc", "Home line"], the current code ignores "Home line". The new code passes "abc" to the fragment as before and sets the subtitle "Home line", spanned across positions 0 to 9 in the custom typeface. With ["abc", "   "], the name trims to empty and no subtitle appears.

Setting the title through `setActionBar` later does not touch the subtitle, because `setTitle` and `setSubtitle` are independent on the action bar. The order in which the fragment sets its title therefore does not matter.

A test should check three cases. First, that a one-element array leaves the action bar subtitle null. Second, that a two-element array shows the second element as the subtitle, carrying a `CustomTypefaceSpan` that covers the whole text. Third, that a blank second element shows no subtitle. It should also recreate the activity and check that the subtitle is shown again, and that the fragment still receives element 0 as its identifier in every case.

@@ -20,6 +20,13 @@
 
 public class CreditTransferActivity extends BaseActivity {
 
+    /** Position of the recipient's account identifier in the "AccountIdentifierKey" extra. */
+    private static final int ACCOUNT_IDENTIFIER_INDEX = 0;
+    /** Position of the optional recipient display name in the "AccountIdentifierKey" extra. */
+    private static final int RECIPIENT_NAME_INDEX = 1;
+
+    private String recipientName;
+
     public CreditTransferActivity() {
     }
 
@@ -31,8 +38,13 @@
         String accountIdentifier = null;
 
         if (bundle != null) {
-            // Only the first element of the string array is used as the recipient identifier.
-            accountIdentifier = bundle.getStringArray("AccountIdentifierKey")[0];
+            // The first element of the string array is the recipient identifier; an optional
+            // second element is the recipient's display name, shown as the toolbar subtitle.
+            String[] recipient = bundle.getStringArray("AccountIdentifierKey");
+            accountIdentifier = recipient[ACCOUNT_IDENTIFIER_INDEX];
+            if (recipient.length > RECIPIENT_NAME_INDEX) {
+                recipientName = recipient[RECIPIENT_NAME_INDEX];
+            }
         }
 
         // On recreation the fragment is restored by the framework, so adding it again here would
@@ -46,23 +58,44 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Set on every creation: a recreated activity gets a fresh action bar.
+        showRecipientSubtitle();
     }
 
     /**
-     * Called from CreditTransferFragment.initializeElements; the custom typeface span covers the
-     * whole title, from 0 to its length.
+     * Called from CreditTransferFragment.initializeElements; the title is styled by styledText,
+     * so the custom typeface span covers it from 0 to its length.
      */
     public void setActionBar(String actionbarTitle) {
         if (ErrorManager.check(actionbarTitle != null)) {
-            SpannableString spannable = new SpannableString(actionbarTitle);
-            spannable.setSpan(
-                    new CustomTypefaceSpan(),
-                    0,
-                    spannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            getSupportActionBar().setTitle(spannable);
+            getSupportActionBar().setTitle(styledText(actionbarTitle));
         }
+    }
+
+    /**
+     * Shows the recipient's display name, when one was passed and is not blank, as the toolbar
+     * subtitle in the same typeface as the title.
+     */
+    private void showRecipientSubtitle() {
+        if (recipientName != null && recipientName.trim().length() > 0
+                && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(styledText(recipientName));
+        }
+    }
+
+    /**
+     * Wraps the given text in the custom typeface span, covering it from 0 to its length, so that
+     * title and subtitle share the same style.
+     */
+    private CharSequence styledText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new CustomTypefaceSpan(),
+                0,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
     }
 
 
